The last page of account cancellation is meant to show when the request was made, but it shows the device clock at the moment the page is built. If the system rebuilds the page later, the time moves forward, and the opening page has no way to supply the real request time. Let the opener optionally pass that time as a long extra named "applyTime", in epoch milliseconds. Without a usable value, keep using the device clock at first opening. Either way, the displayed time must not change when the page is recreated. The display format stays as it is.

The time on this page comes from a single expression in initView: a Date built from System.currentTimeMillis(), formatted and appended to the label. onCreate calls initView every time, so the value describes when this instance of the activity was built. On a normal first opening that is close to the moment of the request, which is why it looks right. It is still only an approximation, and nothing in the page remembers it.

That causes two gaps. When the system recreates the activity, after a configuration change or after the process was reclaimed in the background, onCreate runs again and the request appears to have been made later than it was. And a page that knows the actual moment of the request, for example from a reply it received, has no way to hand it over. For a user who may later quote this time in a question about the cancelled account, a value that drifts is worse than one that is a second off.

I want one field holding the request time in milliseconds, settled in onCreate before initView runs, so that initView only formats it. The order of sources matters. A saved instance state wins, because it holds what the user has already seen. Next comes the "applyTime" extra. Last comes the device clock, which is today's behaviour. onSaveInstanceState then writes the field back, and that makes the fallback case stable too.

Other routes are less good. Putting the clock value back into the activity's own intent could survive a rotation, but it is not something to rely on once the process is gone, whereas instance state is made for that. Writing it through SPUtils would outlive the page, so a second cancellation on the same device could show the first one's time unless something cleared it. Passing a ready-made string would move the yyyy.MM.dd HH:mm:ss pattern into every opener, so a long is the better thing to exchange.

Take a device set to UTC and a page first built at 1700000000000. Today it shows 2023.11.14 22:13:20, and if the activity is recreated 65 seconds later it shows 2023.11.14 22:14:25. With the field saved and restored, the second build still shows 22:13:20. If the opener passes 1699999990000, today the extra is ignored and the page shows 22:13:20, while afterwards it shows 22:13:10, both at first and after recreation.

Zero and negative values count as no value, because a request dated 1970 or earlier can only be a mistake, and zero is also the natural default for a missing long extra. An opener that puts an int instead of a long also ends up on the device clock, since getLongExtra returns its default on a type mismatch. I do not reject times in the future: a server clock may run slightly ahead of the device, and replacing its value would defeat the purpose of passing it.

CancelAccountConfirmActivity opens this page with an intent that names only the class, and it probably adds no extras, so it keeps getting the device clock at first opening and needs no change to go on working. Having it send the time is a separate step. clearData still runs on every creation, right after initView, and the request time has no bearing on it. The opening comment of the file says the device clock is used when the page opens, which would no longer be the whole truth, so it has to be reworded.

A test should launch the page with a fixed "applyTime" and check the displayed text against the same pattern in the same time zone. A second should launch it without the extra, recreate the activity after the clock has advanced by more than a second, and check that the text is identical. A third should pass 0 and confirm that the page shows the current time, not a date in 1970.

@@ -1,6 +1,8 @@
 /*
- * This is the last step of account cancellation. It shows when the request was made, using the
- * device clock when the page opens, and clears the cached user data and the stored "session" and
+ * This is the last step of account cancellation. It shows when the request was made: the time that
+ * the opening page passes along or, without one, the device clock when this page first opens. That
+ * time is kept if the system recreates the page.
+ * The page also clears the cached user data and the stored "session" and
  * "openToken" values as soon as it is created. Every exit (the back arrow, the confirm button and
  * the system back key) goes through goLogin, which opens LoginActivity with the "Invalid" extra
  * set and finishes this page.
@@ -24,6 +26,17 @@
 import java.util.Date;
 
 public class CancelAccountResultActivity extends BaseActivity {
+    /**
+     * Optional long extra: when the cancellation was requested, in milliseconds since the epoch.
+     * A missing, zero or negative value means the device clock is used.
+     */
+    public static final String EXTRA_APPLY_TIME = "applyTime";
+
+    private static final String STATE_APPLY_TIME = "stateApplyTime";
+
+    // The request time shown on the page, in milliseconds since the epoch.
+    private long applyTime;
+
     @Override
     protected int getLayout() {
         return R.layout.heihe_act_cancel_account_result;
@@ -33,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTransparent(this);
+        applyTime = readApplyTime(savedInstanceState);
         initView();
         // This runs in onCreate, so the stored credentials are removed however the user later
         // leaves the page.
@@ -55,8 +69,7 @@
         // The pattern gives year.month.day followed by 24-hour hours:minutes:seconds, in the
         // device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
+        String str = formatter.format(new Date(applyTime));
         tv_apply_time.setText(getString(R.string.hh_cancel_account_apply_time) + str);
 
         findViewById(R.id.tv_cancel_result_confirm).setOnClickListener(view -> {
@@ -72,6 +85,24 @@
         goLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_TIME, applyTime);
+    }
+
+    private long readApplyTime(Bundle savedInstanceState) {
+        // A recreated page keeps the time the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_TIME)) {
+            return savedInstanceState.getLong(STATE_APPLY_TIME);
+        }
+        long passedTime = getIntent().getLongExtra(EXTRA_APPLY_TIME, 0L);
+        if (passedTime > 0) {
+            return passedTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     private void clearData() {
         CacheDataManage.getInstance().cleanUserData();
         SPUtils.remove(this, "session");
